The preferences helper writes more than it lets anyone read. `put()` stores Long and Float values under their own types, but there is no way to read them back. Asking for them as an int throws instead of returning a value.

Callers also cannot tell a key that holds an empty string, 0 or false from a key that was never written. The only way to delete an entry is to `put()` a null.

The store should offer a complete, matching set of operations, so the whole helper can be used directly:
- read back every type it writes,
- check whether a key is present,
- delete one or several entries explicitly.

Today the class has one generic writer, `put()`, that branches on the runtime type. It stores Boolean, Integer, Long and Float natively and everything else through `toString()`. Next to it sit typed writers for String, int and boolean, and typed readers for String, int and boolean, each with a fixed default.

The asymmetry is plain. `put()` has explicit branches for Long and Float, so a caller can write a timestamp or a ratio, but the class gives no `getLong` or `getFloat`. The only numeric reader, `getInt`, would throw ClassCastException on a stored Long, as its own comment warns. A value written through `put()` as a Long is therefore stranded unless the caller reaches past the helper to the platform API, and the helper exists to hide that API.

A second gap is presence. `getString` returns "" for a missing key, `getInt` returns 0 and `getBoolean` returns false, and the comment in `getString` admits that a stored empty string and a missing key look the same. For most current uses that is fine. The agreement screens, though, read stage JSON under a bid id and probably want to know whether a draft exists at all rather than parse "". The same holds for flags like the WeChat login one, where "never logged in" and "logged in by another route" both read as false.

The third gap is deletion. The only route today is `put(context, key, null)`, which lands in the last branch, calls `putString` with null and relies on the platform treating that as a removal. That works, but it hides intent behind a null argument. It also cannot clear several entries in one write. Stage drafts stored under bid ids have no explicit way to be discarded once an agreement is created.

I want to fill these gaps inside the class's existing shape rather than invent a new layer.
- `putLong` and `putFloat` join the typed writers.
- `getLong` and `getFloat` join the typed readers, with defaults 0L and 0f to match the 0 of `getInt`.
- `contains(context, key)` delegates to the platform's own presence check.
- `remove(context, String... keys)` gathers every removal into one editor and calls `apply()` once.

Varargs keeps a single-key call looking natural while letting a caller drop several entries atomically. Every new method goes through `prefs()`, so the single-file rule in the header still holds.

I considered overloads that take a caller-supplied default. I am leaving them out: the class's contract is fixed defaults, and `contains()` already lets a caller who cares about the difference ask directly. I also considered making `getInt` tolerant of a stored Long by catching the exception and converting. That would quietly change an existing method's behaviour, and the existing comment promises the exception. Pointing readers at `getLong` keeps `getInt` exactly as it is.

`put()` itself does not change. Its Long and Float branches already write the right types, so `getLong` and `getFloat` read them back directly. Its null handling stays as well. I only amend the inner comment to say a null value has the same effect as `remove()`, and the doc comment to name the new readers.

The aliases need care. `WECHAT_LOGIN` and `KEY_WECHAT_LOGIN` equal `IS_NEW_USER`, and `OPEN_ID` and `KEY_WECHAT_OPENID` equal `USER_OPENID`. So `remove` under any alias clears the one shared entry, and `contains` under any alias reports on it. The header already says writing under one alias overwrites the others, so I widen that sentence to cover removal too. The header's statements about `apply()` and fixed defaults get the same treatment, mentioning removals and `contains()`.

The comments inside `getString` and `getInt` also need mending:
- The `getString` comment says the two cases look the same "to the caller". That stops being true once `contains()` exists, so it should say they look the same here and point at `contains()`.
- The `getInt` comment should name `getLong` as the reader for Long values.
- `getLong` and `getFloat` carry the mirror warning: a value stored as an Integer makes `getLong` throw, because the platform casts rather than converts.

Here are two examples.

First, a caller runs `put(context, "k", 5L)`. Today the value is stored as a Long, and the only way to read it through this class is `getInt`, which throws ClassCastException. With the change, `getLong(context, "k")` returns 5. `getInt` still throws, as before.

Second, a caller runs `putString(context, bidId, "")`, and another key has never been written. Today `getString` returns "" for both and nothing tells them apart. With the change, `getString` still returns "" for both, but `contains` returns true for the first and false for the second. After `remove(context, bidId)`, `contains` returns false for the first as well.

Existing callers are untouched. The login screens, presenter, welcome guide, main screen and agreement activities keep the same calls with the same keys and the same results, and no constant or stored format changes.

A test should pin down the following:
- `putLong`/`getLong` and `putFloat`/`getFloat` round-trip.
- `put` with a Long or Float is readable through the new getters.
- Missing keys yield 0L and 0f.
- `contains` separates a stored empty string from absence.
- `remove` with several keys clears all of them in one call.
- Removing through `WECHAT_LOGIN` also clears what `IS_NEW_USER` reads.

@@ -1,7 +1,9 @@
 /*
- * Every read and write goes through prefs() to the one private file. Writes use apply(), so they
- * show up in memory at once and reach disk later. Getters return fixed defaults for missing keys.
- * Some constants hold the same string, so writing under any one of them overwrites the others.
+ * Every read, write and removal goes through prefs() to the one private file. Writes and removals
+ * use apply(), so they show up in memory at once and reach disk later. Getters return fixed
+ * defaults for missing keys; contains() tells a missing key from one that holds that default.
+ * Some constants hold the same string, so writing or removing under any one of them affects the
+ * others.
  */
 package com.common.util;
 
@@ -43,12 +45,15 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Integer, Boolean, Long or Float under its own type; anything else as its toString(). */
+    /**
+     * Stores a String, Integer, Boolean, Long or Float under its own type; anything else as its
+     * toString(). Long and Float values are read back with getLong() and getFloat().
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         // A String falls through to the last branch. A Double or any other type is stored as its
         // string form. A null value calls putString with null, which SharedPreferences treats as
-        // removing the key.
+        // removing the key, the same as remove().
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -75,16 +80,24 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
     /** "" when the key is missing. */
     public static String getString(Context context, String key) {
-        // A stored empty string and a missing key look the same to the caller.
+        // A stored empty string and a missing key look the same here; contains() tells them apart.
         return prefs(context).getString(key, "");
     }
 
     /** 0 when the key is missing. */
     public static int getInt(Context context, String key) {
         // A value stored under another type, such as a Long, makes this throw ClassCastException,
-        // so keys read here must have been put as Integer.
+        // so keys read here must have been put as Integer. Read a stored Long with getLong().
         return prefs(context).getInt(key, 0);
     }
 
@@ -92,4 +105,32 @@
     public static boolean getBoolean(Context context, String key) {
         return prefs(context).getBoolean(key, false);
     }
+
+    /** 0 when the key is missing. */
+    public static long getLong(Context context, String key) {
+        // A value stored as an Integer makes this throw ClassCastException, so keys read here
+        // must have been put as Long.
+        return prefs(context).getLong(key, 0L);
+    }
+
+    /** 0 when the key is missing. */
+    public static float getFloat(Context context, String key) {
+        // A value stored under another type makes this throw ClassCastException, so keys read
+        // here must have been put as Float.
+        return prefs(context).getFloat(key, 0f);
+    }
+
+    /** Whether any value, even "", 0 or false, is stored under the key. */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Removes every given key in a single write; keys that are missing are ignored. */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
